Bounty spawners can't be switched off without breaking them. Once placed, a spawner keeps spawning contracts on the server every tick. A map maker who wants to pause one, for example between rounds or until an area unlocks, has to remove the block or an operator has to change its settings.

A redstone signal should pause a spawner, and removing the signal should resume it, the same way players expect other redstone-aware blocks to behave. A spawner placed next to an already active signal should start paused. The operator configuration screen should stay exactly as it is.

Right now `m_142354_` gives the server a ticker that calls `BountySpawnerBlockEntity.serverTick` on every tick, as long as the type matches `ModBlockEntities.BOUNTY_SPAWNER_BE`. The client gets `null`. Nothing between the ticker and `serverTick` looks at the block's surroundings, and the block has no state of its own besides its block entity. So once the server has a spawner, nothing outside that block entity can stop it from spawning. The file offers no way to pause one.

I want the pause to come from redstone and to live in the block state. I'll add the standard powered boolean, `BlockStateProperties.f_61448_`, exposed on the class as `POWERED`. I'll register it in `m_7926_` and default it to false in the constructor through `m_49959_`. Three things keep it current. `m_5573_` sets it at placement from `m_46753_` on the clicked position. `m_6861_` updates it on the server whenever a neighbour changes, and only writes the state if the value actually flipped. That write uses flag 2, which pushes the change to clients without firing neighbour updates of its own, so a neighbour change can't feed back into another neighbour change.

The code suggests another route: call `m_46753_` inside the ticker lambda on every tick. That is shorter, but it checks six neighbours every tick for every spawner, and the pause would never show up in the block state. Resource packs and debug screens couldn't see it. A stored property costs one lookup per tick and changes only when redstone changes. I also thought about returning a `null` ticker while powered. That depends on the chunk swapping tickers on every state change, which is more fragile than a simple early return. So the lambda keeps its shape. It reads `tickState.m_61143_(POWERED)` and returns before `serverTick` when the spawner is powered. The ticker comes from this block's own `m_142354_`, so the state belongs to this block and the property is always there.

Changing the state with `m_7731_` while keeping the same block keeps the existing block entity, because the block entity is only dropped when the block itself changes. The configured interval, reward range and lifetime therefore survive every toggle. A paused spawner simply doesn't advance whatever countdown `serverTick` keeps. It probably resumes from where it stopped rather than restarting the interval, and I need to confirm that against the block entity.

Here are two cases with the old and new behaviour. First, a spawner with a lever beside it that gets switched on. Under the current lines the lever does nothing and `serverTick` runs every tick. Under the new lines `m_6861_` sees `m_46753_` return true, stores `POWERED=true`, and from the next tick the lambda returns early. Switching the lever off reverses this. Second, a spawner placed directly against a redstone block. Today it starts spawning immediately. With `m_5573_` it is created with `POWERED=true` and stays idle until the signal goes away. A spawner in open air behaves exactly as before, because `m_5573_` gives `false` and the lambda calls `serverTick` just as it does now.

The right-click path doesn't change. Operators in creative still get `OpenBountySpawnerConfigPacket` with the same four values, everyone else still gets `PASS`, and the packet format stays as it is. The header comment says ticking is forwarded to `serverTick`, and the javadoc on `m_142354_` describes when the block ticks. Both need to mention the redstone pause so they stay accurate.

Some things have to be checked outside this class. The blockstate JSON probably uses a single empty variant, and that covers both values of the new property. If it lists explicit variants, it needs entries for `powered=true` and `powered=false`. `BountySpawnerBlockItem` takes the block in its constructor and probably places it through the normal block item path, which calls `m_5573_`. If it builds the state some other way, it should use the same signal check. Spawners already saved in worlds have no powered value and load with the default `false`, so existing worlds keep running and pick up the correct value on their next neighbour update. A spawner that already had power when the world loaded stays unpaused until something near it changes. That is acceptable, but it is worth knowing.

A test should place a spawner, power an adjacent block, and check that the state reads `POWERED=true` and that no contract is spawned over several intervals. It should then remove the power and confirm spawning resumes with the same settings, which shows the block entity was kept. A second case should place the spawner against an already powered block and check that it starts paused. A third should confirm that an operator in creative can still open the configuration screen while the spawner is powered.

@@ -1,6 +1,7 @@
 /*
  * Block for the bounty spawner, whose block entity does the spawning. On the server, ticking is
- * forwarded to BountySpawnerBlockEntity.serverTick; the client gets no ticker. A right click from
+ * forwarded to BountySpawnerBlockEntity.serverTick while the block has no redstone signal; a
+ * powered spawner keeps its ticker but skips the call. The client gets no ticker. A right click from
  * a player who passes both m_7500_ and the level-2 permission check makes the server send that
  * player an OpenBountySpawnerConfigPacket. The packet holds the spawner's current interval, reward
  * range and lifetime. Every other player gets PASS, so their click falls through to normal
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -34,8 +39,12 @@
  */
 public class BountySpawnerBlock extends Block implements EntityBlock {
 
+    /** True while the block receives a redstone signal; a powered spawner does not spawn. */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public BountySpawnerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.m_49966_().m_61124_(POWERED, false));
     }
 
     @Override
@@ -44,15 +53,41 @@
     }
 
     /**
-     * Ticks only on the server; the client has nothing to spawn.
+     * Ticks only on the server; the client has nothing to spawn. While powered, ticks do nothing.
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The type check makes the cast in the lambda valid. Returning null means the client, or
         // any other block entity type, gets no ticker at all.
         if (level.f_46443_ || type != ModBlockEntities.BOUNTY_SPAWNER_BE.get()) return null;
-        return (tickLevel, pos, tickState, blockEntity) ->
-                BountySpawnerBlockEntity.serverTick(tickLevel, pos, tickState, (BountySpawnerBlockEntity) blockEntity);
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            // A redstone signal pauses the spawner; the state is read each tick, so no ticker swap is needed.
+            if (tickState.m_61143_(POWERED)) return;
+            BountySpawnerBlockEntity.serverTick(tickLevel, pos, tickState, (BountySpawnerBlockEntity) blockEntity);
+        };
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A spawner placed next to an active signal starts paused.
+        return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.f_46443_) return;
+        boolean powered = level.m_46753_(pos);
+        // Flag 2 only syncs clients, so toggling never triggers further neighbour updates. The block
+        // stays the same, so the block entity and its settings are kept.
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
     }
 
     @Override
